The helpers here that other activity tests can reuse only half cover checking where an activity went. Checking a start right away needs the target to be built as well. Waiting for a start after a server reply returns a bare intent, so each caller compares class names by hand. Several checks in this file chain straight into the started intent, so a missing start fails with a NullPointerException rather than a readable message. Tests should be able to assert "this screen started that screen", immediately or after a reply, with one call and a clear failure naming the source screen.

Right now `next` does two jobs in one step. It takes the next started intent from the source activity, asserts that the intent exists and targets the expected class, and then builds and sets up the target activity with that intent. That fits when a test wants to keep working inside the new screen. It is too much when a test only wants to know where the screen went. Building the target may run its whole setup, and with a session stored that could mean work the test does not care about.

`awaitNext` goes the other way. It waits through `TestServer.await` until a start shows up and returns the raw intent with no checks. The login test then repeats the class-name comparison itself with `main.getComponent().getClassName()`.

The stored-session check and the end of the forgot-password test go further. They call `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in one expression. If `LoginActivity` with a stored session ever finishes without starting anything, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on `getComponent()` instead of an assertion that says what went wrong. The same holds if the OK button in the reset dialog stops starting `LoginActivity`.

The cause is that the assertion half of `next` is locked inside it and cannot be used on its own. I want to pull that half out into a package-visible `started(from, type)`. It takes the next start, checks it and returns the intent without building anything. `next` then becomes `started` plus the build, so its behaviour for existing callers stays the same. The javadoc promise that a missing start fails with the source activity's name now holds for both.

For the server-reply case I add an overload, `awaitNext(from, type)`. It calls the existing one-argument `awaitNext` and runs the same checks on what comes back. The one-argument version stays exactly as it is, because other activity tests may already call it and expect a raw intent. Both typed paths share a private `assertStarts` helper, so the null check and class check are written once.

I also give the class comparison a message naming the source activity. With that, a wrong target reads as "activity started from LoginActivity expected:<...> but was:<...>" instead of a bare comparison failure.

I considered making `awaitNext(from, type)` build the activity, mirroring `next`. But the only server-reply case in this file is the jump to `NewMainActivity`, and building the main screen inside a login test pulls in far more than the test checks. Returning the checked intent keeps the option open: a caller that wants the screen can still pass the intent to `Robolectric.buildActivity`. I also left the null check in place after `TestServer.await`. If the wait ever returns without a start instead of failing on its own, which I have not checked, the assertion still reports it by name.

Take the stored-session case. When `LoginActivity` starts `NewMainActivity` and finishes, both the present lines and the new ones pass. When it finishes without a start, the present lines throw a NullPointerException from `getComponent()`. The new `started(again, NewMainActivity.class)` fails with "no activity started from LoginActivity".

In the forgot-password test, suppose OK started `OnBoardingActivity` instead. Today that gives an unlabeled comparison of `com.fenlanor.ui.activities.LoginActivity` against `com.fenlanor.ui.activities.OnBoardingActivity`. With the change it gives the same comparison, labeled with "activity started from ForgotPasswordActivity".

No check gets weaker. The login test still requires `NewMainActivity` after the reply. The stored-session test still requires `isFinishing` and the start of `NewMainActivity`. The forgot test still requires the dialog closed, `LoginActivity` started and the screen finishing. The header comment lists the helpers other tests can use, so it has to name `started` and describe the typed `awaitNext`, or it becomes incomplete. The `main` local in the login test is no longer needed once the typed call does the comparison, so the call stands alone. `openLogin` and the forgot test's use of `next` keep working unchanged through the refactored `next`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of login and forgot password, starting from OnBoardingActivity and checking
  * both the screens and the session kept in PreferenceStore. Setup clears the stored session so
- * every test starts logged out. The package-visible helpers next, awaitNext and type can be used
- * by other activity tests: next checks and builds an activity that was started at once, awaitNext
- * waits for a start that follows a server reply, and type fills an EditText.
+ * every test starts logged out. The package-visible helpers started, next, awaitNext and type can
+ * be used by other activity tests: started checks the target of an activity that was started at
+ * once and next also builds it, awaitNext waits for a start that follows a server reply and, given
+ * a class, checks its target as well, and type fills an EditText.
  */
 package com.fenlanor.ui.activities;
 
@@ -54,14 +55,18 @@
 
     /**
      * getNextStartedActivity removes the intent, so each start can be taken once; a missing start
-     * fails with the source activity's name, and the target is built with the real intent so its
-     * extras reach it.
+     * fails with the source activity's name instead of a NullPointerException, and the intent is
+     * returned without building its target.
      */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertStarts(from, type, intent);
+        return intent;
+    }
+
+    /** Like started, and the target is built with the real intent so its extras reach it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     static Intent awaitNext(Activity from) {
@@ -70,6 +75,20 @@
         Intent[] next = new Intent[1];
         TestServer.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** awaitNext, then the same checks as started: the start exists and targets the given class. */
+    static Intent awaitNext(Activity from, Class<? extends Activity> type) {
+        Intent intent = awaitNext(from);
+        assertStarts(from, type, intent);
+        return intent;
+    }
+
+    private static void assertStarts(Activity from, Class<? extends Activity> type, Intent intent) {
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + source, intent);
+        assertEquals("activity started from " + source,
+                type.getName(), intent.getComponent().getClassName());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -91,8 +110,7 @@
         type(login, R.id.edtPassword, Accounts.PASSWORD);
         login.findViewById(R.id.tvLogin).performClick();
 
-        Intent main = awaitNext(login);
-        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        awaitNext(login, NewMainActivity.class);
         // The stored user id must match the server's id for the email, and the stored token must
         // map to that same user.
         String userId = (String) AccountApi.byEmail(TestServer.store(), email).get("id");
@@ -103,8 +121,7 @@
         // a stored session skips the login screen
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(NewMainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, NewMainActivity.class);
     }
 
     @Test
@@ -162,8 +179,7 @@
         // OK closes the dialog, starts LoginActivity and finishes the forgot-password screen.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        started(forgot, LoginActivity.class);
         assertTrue(forgot.isFinishing());
     }
 }
